Splitting table HTML into rows and cells for the electricity page is spelled out three times in the query, and the cell pattern is written out twice. If one copy is ever adjusted, for example to cope with a changed table layout, the usage grid and the user grid could quietly start parsing cells differently. The parsing should live in one place, and the results should stay exactly as they are today.

Today `s` builds the same three-step pipeline each time it needs pieces of a grid. It wraps a regex in a `w3.l_2`, finds the matches in the HTML with `w3.l_2.c`, maps them through a `new WebParseFunction(mode)` inside a `v3.c_2` with 5 as the last argument, and collects the result with `v3.k_2.E`. The usage grid does this with the `<td>` pattern and mode 4. Each row of the user grid does it with the same `<td>` pattern and mode 4. The row split does it with the `<tr>` pattern and mode 3. Each copy also gets its own temporaries, such as `cellMatches`, `rowCellMatches`, `webParseFunction2` and `webParseFunction3`, which only add noise to an already long method. The real risk is that the two `<td>` copies drift apart. The usage grid and the user grid are expected to split cells the same way.

I want one private static helper that takes the HTML, the regex and the mode and returns the collected list. I also want the two patterns as named constants, so the cell pattern is written only once. I am keeping the mode as a parameter rather than hiding it in two narrower helpers such as cells-of and rows-of. Rows and cells differ only in that pattern and that number, so one helper covers all three call sites without guessing what the modes mean. A single helper that also walks the cells and searches for the label would be overreach. The label search and the header-row skip do different things with the cells and belong where they are.

The helper calls the same constructors in the same order as the inline code: pattern, matches, function, then the wrapping `v3.c_2`. Each call site therefore gets an identical list. `v3.k_2.E` is already assigned straight to a `List` for `cells` and `rowCells`. The helper can return `List`, and `rows` can stay declared as `Iterable`, so the `(Iterable<String>) rows` cast in the for loop is unchanged. Nothing outside the class changes. The constructor, `m`, `p` and `s` keep their signatures, and the caller that runs the query through `withContext` still receives the same Success or Ambiguous outcome and the same exceptions.

As an example, take a usage grid whose cells come out as ["户号", "当前剩余电量", "12.5 度"]. Under the present lines `labelIndex` is 1, the value is read from index 2, and the reading is 12.5. Under the new lines the helper returns the same three-element list, so the same index and the same 12.5 follow. Now take a user grid with a header row containing "系统编号" and one data row ["1001", "3号楼", "305"]. Today the header is skipped and one `CandidateKey` is built. With the helper the rows and their cells are the same, so the result is the same single candidate.

A test should pin the behaviour on a small fixed page. The page should have a usage grid with the label and a value cell, and a user grid with a header row, one short row of fewer than three cells, and one full row. The test should assert that the kWh value and the candidate list are unchanged, including that the short row and the header are dropped.

@@ -164,9 +164,7 @@
             String usageGrid = FormHelper.extractById(body, "yongdianGrid");
             UsageGridResult usage;
             if (usageGrid != null) {
-                v3.c_2 cellMatches = w3.l_2.c(new w3.l_2("(?is)<td[^>]*>(.*?)</td>"), usageGrid);
-                WebParseFunction webParseFunction = new WebParseFunction(4);
-                List cells = v3.k_2.E(new v3.c_2(cellMatches, webParseFunction, 5));
+                List cells = collectMatches(usageGrid, CELL_PATTERN, 4);
                 Iterator iterator = cells.iterator();
                 // labelIndex counts the cells before the first one containing the label and ends
                 // at -1 if no cell does. For cells ["户号", "当前剩余电量", "12.5 度"] it is 1, so the
@@ -238,15 +236,11 @@
             } else {
                 // Each candidate row must have at least three cells: system number, building and
                 // room, in that order.
-                v3.c_2 rowMatches = w3.l_2.c(new w3.l_2("(?is)<tr[^>]*>(.*?)</tr>"), userGrid);
-                WebParseFunction webParseFunction2 = new WebParseFunction(3);
-                Iterable rows = v3.k_2.E(new v3.c_2(rowMatches, webParseFunction2, 5));
+                Iterable rows = collectMatches(userGrid, ROW_PATTERN, 3);
                 ArrayList rowCandidates = new ArrayList();
                 rowLoop:
                 for (String row : (Iterable<String>) rows) {
-                    v3.c_2 rowCellMatches = w3.l_2.c(new w3.l_2("(?is)<td[^>]*>(.*?)</td>"), row);
-                    WebParseFunction webParseFunction3 = new WebParseFunction(4);
-                    List rowCells = v3.k_2.E(new v3.c_2(rowCellMatches, webParseFunction3, 5));
+                    List rowCells = collectMatches(row, CELL_PATTERN, 4);
                     if (rowCells.size() >= 3) {
                         if (!rowCells.isEmpty()) {
                             Iterator cellIterator = rowCells.iterator();
@@ -355,6 +349,18 @@
         }
     }
 
+    // Shared by the usage grid and the user grid so both split table cells the same way.
+    private static final String CELL_PATTERN = "(?is)<td[^>]*>(.*?)</td>";
+    private static final String ROW_PATTERN = "(?is)<tr[^>]*>(.*?)</tr>";
+
+    // Collects every match of regex in html, each passed through a WebParseFunction built with
+    // mode.
+    private static List collectMatches(String html, String regex, int mode) {
+        v3.c_2 matches = w3.l_2.c(new w3.l_2(regex), html);
+        WebParseFunction webParseFunction = new WebParseFunction(mode);
+        return v3.k_2.E(new v3.c_2(matches, webParseFunction, 5));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
